The photo label in the quarantine handle list can vanish from rows that have a valid photo count. When a row whose photo count is missing or non-numeric hides the label, a recycled view keeps it hidden for later rows, even when they have a count. Every row should show its photo label whenever its count parses, whatever state the reused view was in.

The adapter reuses row views through the ViewHolder kept in the tag. Anything one row changes on a recycled view stays changed until another row resets it. The photo label block parses `item.getImageCount()` inside a try. In the catch it calls `setVisibility(View.GONE)` on `mImageCount`. Neither the `image > 0` branch nor the else branch ever sets the label back to `View.VISIBLE`. The veto badge block just above does this correctly: both of its branches set the visibility, and its comment says so. The photo block lacks that symmetry. Once a row with a bad count hides the label, that holder's label stays hidden for good.

Take two rows that share one recycled view. First comes a row whose image count is null, so `Integer.parseInt` throws and the label goes GONE. Next comes a row with image count "2". Today the label gets the blue dot, the primary colour and the text 照片(2), but it stays GONE, so the user sees nothing. A row with "0" is hidden the same way instead of showing 无照片. With the fix, the "2" row is set VISIBLE and shows 照片(2) with the blue dot. The "0" row is set VISIBLE and shows 无照片 with the red dot. A null or non-numeric count still hides the label, as the file's header comment promises.

The smallest fix is two `setVisibility(View.VISIBLE)` calls. But both count labels follow the same rule: parse a string count and hide the label when it doesn't parse. Doing that with two separate try/catch blocks is exactly how the two have drifted apart. I'd rather parse through one small helper, `parseCount`, that returns null when the value is missing or not a number. Then each block becomes a plain if/else chain where every branch decides visibility explicitly. Both counts then follow the same contract, and a missing reset is easy to spot. The helper catches only `NumberFormatException`, which is what `Integer.parseInt` throws for null as well as for non-numeric text. A failure in the colour lookup is therefore no longer mistaken for a bad count. The veto badge keeps its behaviour exactly: a value above zero shows 否决项(n) with the red dot, and zero, negative or unparseable values hide it.

The texts stay as they are. The photo label still prints the raw string from `getImageCount()`, as the existing comment describes, so a value like "+2" still shows as given. The comments need updating. The veto comment now has to mention the unparseable case. The photo comment must say that every branch sets visibility, so recycled rows are restored.

A test should bind one recycled view to three rows in turn: one with a null image count, then "2", then "0". It should assert that the label is GONE, then VISIBLE with 照片(2), then VISIBLE with 无照片. The same sequence on the bad count should confirm the veto badge still hides for "abc" and "0" and shows 否决项(3) for "3".

@@ -45,20 +45,16 @@
         vh.mCheckTime.setText("检疫日期:" + item.getCheckDate());
         vh.mCode.setText("机构编号:" + item.getOrganizationCode());
 
-        try {
-            // Non-numeric or missing counts throw and hide the badge.
-            Integer reformCount = Integer.parseInt(item.getBadCount());
-            // Example: "3" shows the badge as 否决项(3) with a red dot. "0" or a negative value hides
-            // it. Both branches set the visibility, so recycled rows are reset.
-            if (reformCount > 0){
-                vh.mReformCount.setVisibility(View.VISIBLE);
-                vh.mReformCount.setText("否决项(" + reformCount + ")");
-                vh.mReformCount.setBackgroundResource(R.drawable.ic_red_dot_no);
-                vh.mReformCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
-            }else{
-                vh.mReformCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        Integer reformCount = parseCount(item.getBadCount());
+        // Example: "3" shows the badge as 否决项(3) with a red dot. "0", a negative value or a
+        // non-numeric or missing count hides it. Both branches set the visibility, so recycled
+        // rows are reset.
+        if (reformCount != null && reformCount > 0){
+            vh.mReformCount.setVisibility(View.VISIBLE);
+            vh.mReformCount.setText("否决项(" + reformCount + ")");
+            vh.mReformCount.setBackgroundResource(R.drawable.ic_red_dot_no);
+            vh.mReformCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
+        }else{
             vh.mReformCount.setVisibility(View.GONE);
         }
 
@@ -66,25 +62,37 @@
         // The state icon is hidden on every row.
         vh.imState.setVisibility(View.GONE);
 
-        try {
-            // Example: "2" gives a blue dot and 照片(2) using the raw string. "0" gives a red dot
-            // and 无照片.
-            Integer image = Integer.parseInt(item.getImageCount());
-            if (image > 0) {
-                vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                vh.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
-                vh.mImageCount.setText("照片(" + item.getImageCount() + ")");
-            } else {
-                vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
-                vh.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
-                vh.mImageCount.setText("无照片");
-            }
-        } catch (Exception e) {
-            // A null or non-numeric photo count hides the label.
+        // Example: "2" gives a blue dot and 照片(2) using the raw string. "0" gives a red dot
+        // and 无照片. A null or non-numeric photo count hides the label. Every branch sets the
+        // visibility, so a recycled row that hid the label shows it again.
+        Integer image = parseCount(item.getImageCount());
+        if (image == null) {
             vh.mImageCount.setVisibility(View.GONE);
+        } else if (image > 0) {
+            vh.mImageCount.setVisibility(View.VISIBLE);
+            vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            vh.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
+            vh.mImageCount.setText("照片(" + item.getImageCount() + ")");
+        } else {
+            vh.mImageCount.setVisibility(View.VISIBLE);
+            vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
+            vh.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
+            vh.mImageCount.setText("无照片");
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses a count stored as a string. Returns null when the value is missing or not a number,
+     * so the caller can hide the matching label.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
